When a page of followed products arrives with a good status but its payload cannot be read as a product list, the list reports that zero products arrived. On refresh that claims an empty result while the old rows are still in the adapter. On load more it looks the same as a genuinely empty page, so a broken reply can pass for the end of the list. Such a page should count as a failed load, reported as -1 just like a bad status, with existing rows kept. Readable pages, including empty ones, must behave as they do today.

Both return callbacks answer one question for the base view: how many products did this page bring? They already have a way to say that the page failed, which is -1, but they use it only when the status is not NO_ERROR. After that check the payload goes through JsonUtil.fromJsonArray, and a null result from the parser falls through to the final return of 0. So a reply that could not be turned into a list is reported with the same number as a reply that contained a list with nothing in it.

On refresh this is an outright contradiction. The null case skips setProducts, so whatever the adapter held before is still there, yet the method says zero products arrived. The base view is told the list is empty while the adapter still has its rows. An empty list, by contrast, does go to setProducts and also returns 0, and there the number and the adapter agree. Two different situations share one answer, and only one of them matches it.

On load more the adapter is untouched in both cases, so nothing contradicts itself on the spot, but the count still misleads. Zero new rows on a following page is the natural sign that the list has ended, and the base class probably reads it that way, though that has to be checked there. If it does, one garbled page would stop paging early and the remaining followed products would stay out of reach until a refresh. A failure count leaves the base class free to treat the page as something to try again.

Concretely, take an adapter holding twenty rows and a refresh that returns NO_ERROR with a payload for which the parser gives null. Today onRefreshReturn returns 0 and the twenty rows remain. With the fix it returns -1 and the twenty rows remain, which is what a failed refresh should look like. The same payload on load more gives 0 today and -1 afterwards, again with the rows left alone.

For comparison, a payload that parses to an empty list returns 0 on refresh and empties the adapter through setProducts, both now and afterwards. On load more it returns 0 without calling addProducts, also in both. A page of three products returns 3 either way and is set or appended as before, and a status other than NO_ERROR keeps giving -1. The only input whose outcome moves is a good status with a null parse result.

One alternative on refresh would be to keep the 0 and clear the adapter so that the two agree. I reject that because it throws away good rows on the strength of a reply nobody could read, and it would still hide the failure. Another would be a separate return value for unreadable payloads, but the base class knows nothing of such a value, whereas -1 is a result these callbacks already hand it. Reusing it needs no change outside this class.

The two callbacks repeat the same steps up to the parsed list: compare the status, turn the payload into text, parse it. The bug sits in both because each one decides for itself what null means. I prefer to put those steps in one private helper that returns the list, or null when the page is unusable for either reason, so that each callback has a single failure branch. What remains in the callbacks is the part that really differs: refresh replaces the rows even with an empty list, while load more touches the adapter only when something arrived. The status comparison stays a comparison by reference. Giving -1 a name also makes it clear that it is a failure marker and not a count.

The point I would check before relying on this is what the server sends to someone who follows nothing. An empty array is the ordinary form and keeps working. If some reply used a bare JSON null or an empty body to mean no products, the parser would probably give null, and that user would now get the failure handling instead of the empty view. I consider an empty array far more likely, but it deserves a look at a real reply for an account with no followed products.

The class comment also has to follow, since it says that -1 is reported only when the status is not NO_ERROR. The comment that describes a null parse result returning 0 goes away along with that behaviour. The method signatures stay as they are, and the layout binding only casts the view to its type and holds it, so nothing there is affected. The first load retries just as it does today: a bad first page leaves the adapter empty, so the next time the tab is shown a load starts again, as the class comment already describes.

Tests should pin down both callbacks with four kinds of input: a bad status, a good status with a payload the parser turns into null, an empty array, and an array with a few products. For each I would assert the returned number and the adapter contents, starting from an adapter that already has rows. The null case on refresh matters most, with -1 returned and the rows intact. Next to it belongs the empty array on refresh, with 0 returned and the rows gone, because those two are the pair being told apart.

@@ -3,8 +3,9 @@
  * ForwardListAdapter. getTask builds one request per page, and its listener hands the status and
  * payload back to the base class through onFinish along with the refresh flag. The two return
  * callbacks turn the JSON payload into ProductInfo objects, replace or append them in the adapter,
- * and report how many arrived, or -1 when the status is not NO_ERROR. onShow starts the first load
- * only while the adapter is empty, so coming back to the tab later does not fetch again.
+ * and report how many arrived, or -1 when the status is not NO_ERROR or the payload cannot be read
+ * as a product list. onShow starts the first load only while the adapter is empty, so coming back
+ * to the tab later does not fetch again.
  */
 package com.talvotia.redstore.kml.widget;
 
@@ -29,6 +30,9 @@
 import ycw.base.ui.tab.OnTabShowListener;
 
 public class ForwardList extends AdjBaseListView implements OnTabShowListener {
+    // Handed back to the base view in place of a count when a page failed or could not be read.
+    private static final int LOAD_FAILED = -1;
+
     private CommonListener mCommonListener;
     private Context mContext;
 
@@ -65,39 +69,30 @@
 
     @Override
     public int onRefreshReturn(Object param1, Object param2) {
-        // Compares by reference against the NO_ERROR constant, so any other status object returns
-        // -1.
-        if (param1 != AdjExceptionStatus.NO_ERROR) {
-            return -1;
+        List<ProductInfo> products = readProducts(param1, param2);
+        // An unusable page leaves the current rows alone, while an empty list is a real answer and
+        // is still passed to setProducts.
+        if (products == null) {
+            return LOAD_FAILED;
         }
 
-        String json = param2.toString();
-        List<ProductInfo> products = JsonUtil.fromJsonArray(json, ProductInfo.class);
-        // A null parse result returns 0 and leaves the adapter untouched, while an empty list is
-        // still passed to setProducts.
-        if (products != null) {
-            ((ForwardListAdapter) mAdapter).setProducts(products);
-            return products.size();
-        }
-
-        return 0;
+        ((ForwardListAdapter) mAdapter).setProducts(products);
+        return products.size();
     }
 
     @Override
     public int onLoadMoreReturn(Object param1, Object param2) {
-        if (param1 != AdjExceptionStatus.NO_ERROR) {
-            return -1;
+        List<ProductInfo> products = readProducts(param1, param2);
+        if (products == null) {
+            return LOAD_FAILED;
         }
 
-        String json = param2.toString();
-        List<ProductInfo> products = JsonUtil.fromJsonArray(json, ProductInfo.class);
         // Unlike refresh, an empty page skips the adapter and returns 0.
-        if (products != null && products.size() > 0) {
+        if (products.size() > 0) {
             ((ForwardListAdapter) mAdapter).addProducts(products);
-            return products.size();
         }
 
-        return 0;
+        return products.size();
     }
 
     @Override
@@ -119,6 +114,18 @@
         }
     }
 
+    // Returns the products of one page, or null when the page is unusable: either the request
+    // failed or its payload is not a readable product list.
+    private List<ProductInfo> readProducts(Object status, Object payload) {
+        // Compares by reference against the NO_ERROR constant, so any other status object counts
+        // as a failure.
+        if (status != AdjExceptionStatus.NO_ERROR) {
+            return null;
+        }
+
+        return JsonUtil.fromJsonArray(payload.toString(), ProductInfo.class);
+    }
+
     public void setCommonListener(CommonListener l) {
         mCommonListener = l;
     }
